Every ShareTarget update made here stamps the copy with the current time, and producing that text goes through the general ISO formatter of java.time each time. The text always has the same simple UTC layout, so most of that formatting work is wasted on a path that runs for every change to a stored task. Make producing the timestamp cheaper for all four ShareTarget variants. The resulting strings must stay exactly what they are today, including how many fraction digits appear, because they are stored with the task and may be read back or compared later.

The four ShareTarget variants each end in a copy$default call that passes Instant.now().toString() as the new time. That one expression does two unrelated things: it reads the clock, which is cheap, and it renders the instant, which is not. Instant.toString() delegates to DateTimeFormatter.ISO_INSTANT, a general machine that builds a print context, queries fields through the temporal interfaces and walks a printer before it gets to the digits. Here the layout is known in advance, so nearly all of that generality buys nothing.

I know that AgentTaskStore creates variants 1 and 2 to change a task's title through updateTask, so the rendering happens once per task change. It probably also happens while the store is in the middle of replacing the task, which makes it a poor place for avoidable allocation. I have no measurements, so I claim only that there is less work per call, not a particular gain.

The approach is to keep Instant.now() at each of the four call sites and render the result with a small formatter in this class. It splits the epoch second into a day and a second of the day, lets LocalDate turn the day number into year, month and day, and appends digits straight into one StringBuilder. I size the builder at 30 characters, which is the length of the longest form, with nine fraction digits, so it never has to grow.

The tempting alternative is to remember the text of the last second and only redo the fraction. That helps solely when several updates fall inside the same second, and it brings shared static state that must be safe across threads. Another is to take the time once in the constructor, but then the stamp would say when the updater was built and not when it was applied, which is a different result. Plain arithmetic helps every call and holds no state.

The delicate part is matching the output exactly. Instant.toString() always prints the seconds, and prints the fraction as nothing, three, six or nine digits, whichever is the shortest of these that loses nothing. Take epoch second 1714566896 with 789000000 nanoseconds. Today that gives 2024-05-01T12:34:56.789Z. In the new code the day number is 19844 and the second of the day is 45296, which yields 12, 34 and 56; the nanoseconds divide evenly by a million, so 789 is written with three digits and the string is identical.

Leading zeros are where a hand-written formatter usually goes wrong. For epoch second 1714521600 with 120000 nanoseconds, the present text is 2024-05-01T00:00:00.000120Z. The new code finds that the nanoseconds do not divide by a million but do divide by a thousand, and writes 120 starting from the hundred-thousands place, giving 000120. Hours, minutes and seconds are padded from the tens place in the same manner, so midnight comes out as 00:00:00.

Years beyond 9999 carry a plus sign in the standard form, and instants before 1970 would need floor division. Neither should come from a sane clock, but a device clock can be set wrongly, so anything below zero or from 253402300800 upwards, the first second of year 10000, still goes to Instant.toString(). Inside that range the year always has four digits and ordinary division is correct. The class comment mentions Instant.now().toString() as the writer, so it has to be reworded to describe the form instead.

I make the formatter take the Instant as a parameter and leave it package-private, so a test can feed it fixed values without touching the clock. The test should compare it with Instant.toString() for a zero fraction, for three, six and nine digits with leading zeros, for midnight, for a leap day, and on both sides of the two range limits. One more check per ShareTarget variant, parsing the stamped time with Instant.parse and seeing it lie between two clock readings, would pin down that the time is still taken when the update is applied.

@@ -1,7 +1,7 @@
 /*
  * Collects small one-argument updates selected by variant, each using the single stored string
  * value. Variants 0 to 3 return a copied ShareTarget with value in one field and the current time
- * in another, written by Instant.now().toString() in ISO-8601 UTC form. Variants 4, 5 and 7 to 10
+ * in another, written in the ISO-8601 UTC form of Instant.toString(). Variants 4, 5 and 7 to 10
  * set accessibility semantics on a SemanticsPropertyReceiver, and 6 removes value from a
  * SetHolder. Variant 11 and the default return a copied ProgressState with value in one of two
  * fields.
@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import kotlin.Unit;
 import androidx.compose.ui.semantics.SemanticsProperties;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
@@ -24,6 +25,44 @@
         this.value = value;
     }
 
+    // Gives the same text as instant.toString() without going through DateTimeFormatter. Instants
+    // before 1970 or after year 9999 are left to Instant.toString() itself.
+    static String formatTimestamp(Instant instant) {
+        long epochSecond = instant.getEpochSecond();
+        if (epochSecond < 0L || epochSecond >= 253402300800L) {
+            return instant.toString();
+        }
+        LocalDate date = LocalDate.ofEpochDay(epochSecond / 86400L);
+        int secondOfDay = (int) (epochSecond % 86400L);
+        StringBuilder text = new StringBuilder(30);
+        text.append(date.getYear());
+        appendDigits(text.append('-'), date.getMonthValue(), 10);
+        appendDigits(text.append('-'), date.getDayOfMonth(), 10);
+        appendDigits(text.append('T'), secondOfDay / 3600, 10);
+        appendDigits(text.append(':'), secondOfDay / 60 % 60, 10);
+        appendDigits(text.append(':'), secondOfDay % 60, 10);
+        int nano = instant.getNano();
+        // The fraction has zero, three, six or nine digits, as in Instant.toString().
+        if (nano != 0) {
+            text.append('.');
+            if (nano % 1000000 == 0) {
+                appendDigits(text, nano / 1000000, 100);
+            } else if (nano % 1000 == 0) {
+                appendDigits(text, nano / 1000, 100000);
+            } else {
+                appendDigits(text, nano, 100000000);
+            }
+        }
+        return text.append('Z').toString();
+    }
+
+    // place is the place value of the first digit written, so leading zeros are kept.
+    private static void appendDigits(StringBuilder text, int number, int place) {
+        for (int p = place; p > 0; p /= 10) {
+            text.append((char) ('0' + number / p % 10));
+        }
+    }
+
     @Override // unnamed.Consumer2
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -35,21 +74,21 @@
                 // first start time survives later calls.
                 task.getClass();
                 String str2 = task.monitorStartedAt;
-                return ShareTarget.copy$default(task, null, null, null, str2 == null ? this.value : str2, Instant.now().toString(), null, 13823);
+                return ShareTarget.copy$default(task, null, null, null, str2 == null ? this.value : str2, formatTimestamp(Instant.now()), null, 13823);
             case 1:
                 ShareTarget task2 = (ShareTarget) obj;
                 task2.getClass();
                 // Unlike variant 0, value is written unconditionally into the third field, so each
                 // call replaces it.
-                return ShareTarget.copy$default(task2, null, null, this.value, null, Instant.now().toString(), null, 14079);
+                return ShareTarget.copy$default(task2, null, null, this.value, null, formatTimestamp(Instant.now()), null, 14079);
             case 2:
                 ShareTarget task3 = (ShareTarget) obj;
                 task3.getClass();
-                return ShareTarget.copy$default(task3, this.value, null, null, null, Instant.now().toString(), null, 14333);
+                return ShareTarget.copy$default(task3, this.value, null, null, null, formatTimestamp(Instant.now()), null, 14333);
             case 3:
                 ShareTarget task4 = (ShareTarget) obj;
                 task4.getClass();
-                return ShareTarget.copy$default(task4, null, null, null, null, Instant.now().toString(), this.value, 10239);
+                return ShareTarget.copy$default(task4, null, null, null, null, formatTimestamp(Instant.now()), this.value, 10239);
             case 4:
                 SemanticsPropertyReceiver prefsEditor = (SemanticsPropertyReceiver) obj;
                 SemanticsPropertyKey modeKey = SemanticsProperties.INSTANCE.getLiveRegion();
